AnimatedDivider draws the line that belongs under the header once the list scrolls, but despite its name nothing about it is animated. It is always drawn at full strength, so a screen can only add it or leave it out, and the line pops in and out abruptly. A screen should be able to tell the divider whether it is currently wanted, and the line should then fade in or out smoothly. The list below must not shift while the line is hidden. Existing uses that pass nothing must keep showing the line exactly as today.

AnimatedDivider takes no parameters and its whole body is one HorizontalDivider call with a thickness of 1.dp and the color KreamColors.paletteColor6. Its comment describes it as the line under the header once the list scrolls, yet the function has no notion of whether the list has scrolled. That decision has to be made outside it, most likely with a condition around the call. A line composed that way is fully opaque in its first frame and gone as soon as the condition turns false. If it sits in a column with the list, the content also moves by 1.dp each time.

The divider needs to know the wanted state and to remain composed in both states, because something that has left the composition cannot fade out. I therefore give it a visible parameter and animate the alpha between 0f and 1f with animateFloatAsState. The parameter is a lambda, () -> Boolean, which matches how this file already passes toggleStatus and listState. It also means that a scroll state read inside the lambda is read by the divider rather than by the screen around it, so a change recomposes the small function and not its parent.

The obvious alternative is AnimatedVisibility around the HorizontalDivider. By default it also expands and shrinks its content in a column, and it removes the content once the exit has finished, so the 1.dp of height would come and go. Keeping the divider in the layout and changing only its alpha avoids that. I apply the alpha through the lambda form of graphicsLayer, so the animated value is read when the layer is updated, and the frames of a fade need neither recomposition nor a new measurement. Animating the color would work too, but it would pass a new color to HorizontalDivider on every frame.

The two directions get different durations: 200 milliseconds to appear and 100 to disappear. When the list returns to the top, the line no longer separates anything, so it should not linger. The duration is chosen from the same Boolean that chooses the target, and visible() is called once per composition, so target and duration cannot disagree. If the state flips in the middle of a fade, animateFloatAsState continues from the current alpha, so quick scrolling back and forth does not make the line jump.

Take AnimatedDivider() first. Today it draws a 1.dp line at full opacity. With the default { true } the target is 1f from the first composition, and animateFloatAsState starts at its initial target, so the line is again fully opaque at once, with no fade. Now take AnimatedDivider { scrolled } with scrolled false at first, a call the present signature does not accept. The alpha starts at 0f and the line occupies 1.dp without being seen. When scrolled becomes true, the alpha runs to 1f over 200 milliseconds, and when it becomes false again, it runs back to 0f over 100.

The same starting rule has a consequence for adoption. A screen that keeps its own condition around the call will still see the line pop in, because each entry into the composition begins at the target. To get the fade, the screen has to call the divider unconditionally and move its condition into the lambda. The function's comment should therefore say that the height is kept while hidden and that the line is simply shown without an argument.

A Compose test with a manually advanced clock can pin this down. It should check that the call without an argument is opaque in the first frame, that a hidden divider still measures 1.dp in height, and that flipping the state reaches full opacity after 200 milliseconds and full transparency after 100. A flip halfway through a fade also deserves a case, asserting that the alpha continues from where it was.

@@ -1,13 +1,17 @@
 package com.dorrivan.kream.ui.trading.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.ui.theme.KreamColors
 import com.dorrivan.kream.ui.trading.StableProductChartItem
@@ -54,8 +58,32 @@
     }
 }
 
-/** Written from its caller and its preview singleton: the line under the header once the list scrolls. */
+/** How long the header line takes to appear. */
+private const val DIVIDER_FADE_IN_MILLIS = 200
+
+/** How long it takes to disappear; shorter, so that it does not linger over a list back at its top. */
+private const val DIVIDER_FADE_OUT_MILLIS = 100
+
+/**
+ * Written from its caller and its preview singleton: the line under the header once the list scrolls.
+ *
+ * The line fades in and out as [visible] changes. It keeps its height while hidden, so the list
+ * below does not shift; for the fade to be seen, keep it composed and let [visible] decide.
+ * Without an argument the line is simply shown.
+ */
 @Composable
-fun AnimatedDivider() {
-    HorizontalDivider(thickness = 1.dp, color = KreamColors.paletteColor6)
+fun AnimatedDivider(visible: () -> Boolean = { true }) {
+    val shown = visible()
+    val lineAlpha by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = if (shown) DIVIDER_FADE_IN_MILLIS else DIVIDER_FADE_OUT_MILLIS,
+        ),
+        label = "AnimatedDivider",
+    )
+    HorizontalDivider(
+        modifier = Modifier.graphicsLayer { alpha = lineAlpha },
+        thickness = 1.dp,
+        color = KreamColors.paletteColor6,
+    )
 }
